The rate prompt test cleans up only when it passes. Its last statement destroys the scan service, so any earlier failure leaves the service holding a scan round. The activity is never destroyed at all, and the backdated starting point and the stored answer stay in the shared preferences even after a pass. Leftovers like these can make an unrelated test fail or hide the real cause. Whatever the outcome, the test should stop everything it started and clear both preferences, and it should confirm that the prompt is still unanswered when it begins. All existing checks stay.

The test sets up three things that can outlive it: values in the shared preferences, a `MainActivity` brought up with `setup()`, and a `BgScanService` that has been created and started. Only the service has any cleanup, and that is `service.destroy()` as the very last statement of the test body. The comment above it says that destroying the service ends the round it still holds, so skipping that call means the round is left open.

The cause is where the call stands. Every assertion before it throws when it fails, and control then leaves the method without reaching the last line. A test is most likely to leave a mess exactly when something has already gone wrong, and here that is the one situation in which the cleanup does not run. A surviving round probably goes on working in the background while the next test runs in the same process, and the failure it causes there would point at the wrong place.

The activity and the preferences are worse off, because a passing run does not clean them up either. The controller returned by `setup()` is dropped as soon as `get()` has been called, so nothing can take the activity through its shutdown. The preferences come from `GlobalContext`, which is global state. Whether the same `Preferences` object survives into the next test depends on how the application sets up Koin, and that still has to be checked. Clearing the two keys is right in either case.

I could wrap the body in `try` and `finally`, but that would indent most of the method, and three resources acquired at different moments would need either nested blocks or nullable variables. A JUnit `@After` method fits better, because it runs after a failed test as well as a passed one. The remaining question is how that method knows what exists. I use a small `ArrayDeque` of functions, `releases`, to which the test adds a cleanup right after each step. A step that was never reached has then registered nothing, so there is no null check to write.

The order of cleanup matters. The service and the activity may still write to the preferences while they shut down, so the keys must go last. Because the preferences are set first, taking entries from the end of the deque gives this order without extra work: service, activity, preferences. After each release I also idle the main looper, so that whatever the shutdown posts there runs before the next part is released.

One cleanup that throws must not prevent the others. The `@After` method therefore catches each failure, keeps the first, attaches later ones to it as suppressed exceptions, and throws the first when the deque is empty. A broken shutdown is still reported, and JUnit reports it alongside the test's own failure instead of replacing it.

Registration has to happen at the right moment too. For the service I split the chain, so that `create()` comes first, then the registration, then `startCommand(0, 1)`. If the start command throws, the service already exists and is destroyed. If `create()` itself throws, nothing is registered, and I avoid calling `destroy()` on a service that never came up. In the same way, the activity is registered only once `setup()` has returned, because `pause().stop().destroy()` assumes a resumed activity.

Take a run in which an assertion fails after the service has started. Under the present lines the exception skips `service.destroy()`, the activity stays up, and `key_enjoy_the_app_starting_point` still holds a time four days back. Under the new lines `releases` contains three entries at that point, and all three run. Now take a passing run. Today it ends with the service destroyed, but the activity is still alive and `key_enjoy_the_app_answered_v1` is `true`. Afterwards the activity is destroyed as well, and reading that flag with a default of `false` gives `false` again.

I also want the starting state pinned down. The test ends by asserting that the answered flag is `true`, but this proves that this run stored it only if the flag was `false` beforehand. A check right after the starting point is written settles that, and it names the problem at once if some other test leaves the flag set. It comes after the preferences cleanup is registered, so even a failure there leaves both keys cleared for the next test.

The existing assertions keep their order and their text, and the closing `service.destroy()` moves into the registered cleanup so that the service is not destroyed twice. The one new demand on the application is that `MainActivity` now goes through pause, stop and destroy under Robolectric, which this test has not asked of it before. That has to be confirmed by running the test. If the shutdown does throw, the failure will be visible, and the service will already have been released by then.

@@ -12,6 +12,7 @@
 import bluetooth.companies.AppScope
 import f.cking.software.service.BgScanService
 import f.cking.software.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    /** Undoes what the running test has set up; each step adds its own part once it has run. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs after a failed test as well as a passed one. The newest part goes first, so the service
+     * and the activity are gone before the preferences they may still write to are cleared.
+     */
+    @After
+    fun releaseWhatTheTestStarted() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            // A release that throws must not keep the others from running.
+            try {
+                release()
+                // Work the release posted to the main looper runs before the next part goes.
+                ShadowLooper.idleMainLooper()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun result(address: String): ScanResult {
         // The advertisement has no name part, so the listed rows differ only by address;
         // parseFromBytes is reached by reflection because it is not public SDK API.
@@ -44,6 +69,15 @@
         val prefs = GlobalContext.get().get<Preferences>().sharedPreferences
         // Four days back puts the start point one day past the three days the prompt waits for.
         prefs.edit().putLong("key_enjoy_the_app_starting_point", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit()
+        releases.addLast {
+            prefs.edit()
+                .remove("key_enjoy_the_app_starting_point")
+                .remove("key_enjoy_the_app_answered_v1")
+                .commit()
+        }
+        // An answer left by another test would keep the question away, and would make the check of
+        // the stored flag at the end prove nothing.
+        assertFalse("answered before the test began", prefs.getBoolean("key_enjoy_the_app_answered_v1", false))
         // With the permissions granted and both radios on, "Start scan" starts the service instead
         // of opening a turn-on dialog.
         shadowOf(app).grantPermissions(*AppScope.blePermissions())
@@ -51,7 +85,9 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        releases.addLast { activityController.pause().stop().destroy() }
+        val activity = activityController.get()
         // Polls for up to 20 s of wall time, running the main looper and the composer on each
         // pass; the final assertion prints the screen texts when the condition never held.
         fun waitFor(what: String, cond: () -> Boolean) {
@@ -69,7 +105,11 @@
         tap("Start scan")
         // The service is built from the intent the button sent, so it runs the same start path as
         // on a device.
-        val service = Robolectric.buildService(BgScanService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(BgScanService::class.java, shadowOf(app).nextStartedService).create()
+        // Destroying the service ends the round it still holds. This is registered before the start
+        // command, so a start that throws is cleaned up too.
+        releases.addLast { service.destroy() }
+        service.startCommand(0, 1)
         // A location fix gives the round a place to store alongside the devices.
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() })
         val scanner = shadowOf(adapter.bluetoothLeScanner)
@@ -101,7 +141,5 @@
         // Answering stores the flag, so the question is not asked again.
         assertTrue(prefs.getBoolean("key_enjoy_the_app_answered_v1", false))
         assertFalse(activity.screenTexts().toString(), "Star the project" in activity.screenTexts())
-        // Destroying the service ends the round it still holds.
-        service.destroy()
     }
 }
